Binding one order card in the order list is a single long run of code. The nested product list, the price summary line and the action bar are all set up inline, and the payment wording and freight note sit as conditions inside one nested call. The nested product adapter also shares its name with a parameter of its own click callback. Please restructure this so each part of the card can be read and changed separately, and that name clash is gone. It is purely a tidy-up: every card must show the same texts, rows and actions, and screens that use the adapter need no change.

The binding method for an order card does four jobs in a row. It sets the order code and status, builds a nested adapter for the products, writes the price summary into tvOrderTip, and hands the order to the OrderFunView. None of these is hard alone, but they share one scope, so anyone changing the freight wording has to read past the product list wiring to find it.

The summary line is the worst spot. One helper.setText call contains StringUtils.setHtml, which contains a String.format with a conditional on isPay, then a call to UiView.getTotalMoney, then a second conditional on freight that holds another String.format and a currency conversion. The two business rules, which label to show and whether to mention freight, are buried as arguments. The comment above has to explain both rules at once because neither has a place of its own.

There is a smaller trap in the product part. The local variable is called adapter, and the onItemClick callback declares a parameter that is also called adapter. Inside the callback the parameter hides the local. It does no harm today, since the callback only uses the order code, but a later line written there could easily refer to the wrong one. skuAdapter fits better, because the RecyclerView beside it is already skuRV.

My plan is to leave convert with the code and status, two calls, and the action bar, so that it reads as an outline of the card. One private method fills the product list and another writes the summary. The label and the freight note each become a small method that returns a String, and each takes its half of the existing comment. These stay private methods on the adapter and do not become a separate formatter class, because the freight note needs mContext and nothing suggests that another class wants these pieces.

I considered pulling item.orderMain into a local to shorten the repeated access, but that means another entity import for little gain once each method reads only a few fields. I also considered naming the result of getTotalMoney. I leave it inline as the third argument, so setHtml receives the same four arguments in the same order. The prefix, the label and the freight note are already String expressions, so moving them changes no types.

The loop over storeDetailList deserves a careful look. The first store goes through setNewData and later ones through addData, and it is tempting to drop the branch and append everything. I keep it. The two calls probably treat a missing list differently, and setNewData probably holds on to the list it is given, in which case a later addData would extend the first store's own list. If so, binding the same order again could repeat rows. That is worth checking separately, but changing it would alter what is displayed, and this work must not do that. Only the variable name changes in those lines.

Two inputs show that the summary stays put. With totalProductQuantity 5, isPay 0 and freight 0, the present call builds the prefix "5件商品 待付款: " and passes an empty string as the last argument. The new methods return "待付款" and an empty string, so setHtml gets the same values. With quantity 2, isPay 1 and freight 1200, the prefix is "2件商品 实付款: " and the last argument is " (含运费%s)" filled with whatever centToCurrency returns for 1200, both before and after. The comparisons remain isPay equal to 0 and freight above 0, so a freight of exactly 0 still adds no note.

Order of work matters slightly as well, and it is preserved: product list first, then the summary, then setBut with 1, the order and the activity. The item parameter of the product method has to stay final, as it is in convert, because the anonymous listener captures it and the rest of the code is written in that older style. OrderListFragment constructs the adapter with getActivity(), and neither the constructor nor any other accessible member changes, so it is unaffected.

A test worth having would bind orders with isPay 0 and 1 and with freight at 0 and above 0, and pin down the text of tvOrderTip in each combination. A second case with two stores holding 2 and 3 products should expect five rows on the first bind, in store order, with a tap on any of them opening that order's code. Both cases should hold equally before and after this restructuring.

@@ -39,14 +39,22 @@
         helper.addOnClickListener(R.id.listRecyclerView);
         helper.setText(R.id.tvOrderCode, String.format("订单编号：%s", item.orderMain.orderCode))
                 .setText(R.id.tvStatusDesc, item.orderMain.orderStatusDesc);
+        bindProducts(helper, item);
+        bindOrderTip(helper, item);
+        OrderFunView tvOrderFunView = (OrderFunView) helper.getView(R.id.orderFunView);
+        tvOrderFunView.setBut(1, item, activity);
+    }
+
+    // Fills the card's nested list with the products of every store in the order.
+    private void bindProducts(BaseViewHolder helper, final Order item) {
         RecyclerView skuRV = helper.getView(R.id.listRecyclerView);
         // The no-argument constructor leaves the nested adapter in mode 1, so product rows show
         // their refund badge whenever refundStatus is above 0.
-        OrderListItemAdapter adapter = new OrderListItemAdapter();
-        RecyclerViewUtils.configRecycleView(mContext, skuRV, adapter);
+        OrderListItemAdapter skuAdapter = new OrderListItemAdapter();
+        RecyclerViewUtils.configRecycleView(mContext, skuRV, skuAdapter);
         // Each row's click is bound to this order's code, so tapping any product opens the same
         // order's details.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        skuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JumpUtil.setOrderDetails(mContext, item.orderMain.orderCode);
@@ -57,20 +65,31 @@
         // storeDetailList leaves the fresh adapter with no rows.
         for (int i = 0; i < item.storeDetailList.size(); i++) {
             if (i == 0) {
-                adapter.setNewData(item.storeDetailList.get(i).detailList);
+                skuAdapter.setNewData(item.storeDetailList.get(i).detailList);
             } else {
-                adapter.addData(item.storeDetailList.get(i).detailList);
+                skuAdapter.addData(item.storeDetailList.get(i).detailList);
             }
         }
+    }
 
-        // isPay 0 labels the amount "待付款" and any other value "实付款". The freight note is added
-        // only when freight is above 0, converted from cents with centToCurrency.
-        helper.setText(R.id.tvOrderTip
-                , StringUtils.setHtml(String.format("%s件商品 %s: ", item.orderMain.totalProductQuantity,
-                        item.orderMain.isPay == 0 ? "待付款" : "实付款")
-                        , "0D3B4B", UiView.getTotalMoney(item.orderMain.payScore, item.orderMain.scoreCoinType, item.orderMain.totalMoney, 1),
-                        item.orderMain.freight > 0 ? String.format(" (含运费%s)", ConvertUtil.centToCurrency(mContext, item.orderMain.freight)) : ""));
-        OrderFunView tvOrderFunView = (OrderFunView) helper.getView(R.id.orderFunView);
-        tvOrderFunView.setBut(1, item, activity);
+    // Writes the price summary line: product quantity, pay label, amount and freight note.
+    private void bindOrderTip(BaseViewHolder helper, Order item) {
+        String prefix = String.format("%s件商品 %s: ", item.orderMain.totalProductQuantity, getPayLabel(item));
+        helper.setText(R.id.tvOrderTip, StringUtils.setHtml(prefix, "0D3B4B",
+                UiView.getTotalMoney(item.orderMain.payScore, item.orderMain.scoreCoinType, item.orderMain.totalMoney, 1),
+                getFreightNote(item)));
+    }
+
+    // isPay 0 labels the amount "待付款" and any other value "实付款".
+    private String getPayLabel(Order item) {
+        return item.orderMain.isPay == 0 ? "待付款" : "实付款";
+    }
+
+    // The freight note is empty unless freight is above 0. The amount is converted from cents with
+    // centToCurrency.
+    private String getFreightNote(Order item) {
+        return item.orderMain.freight > 0
+                ? String.format(" (含运费%s)", ConvertUtil.centToCurrency(mContext, item.orderMain.freight))
+                : "";
     }
 }
